When a share goes wrong, nothing in the log says why. ShareHelper hands out a URI for a PDF or image without noting that the file is missing, empty or unreadable, so the failure only shows up in the receiving app. A URI with no path, or an empty list of PDF paths, ends in a bare exception, and sharing null or blank text leaves no trace.

Make these cases recognisable in logcat. What gets shared and which exceptions are thrown must stay the same, and neither shared text nor full file paths may be logged.

Every file share ends in getUriForFile2, which passes the File straight to FileProvider.getUriForFile. That call maps a path onto a configured root and does not check that the file is there. A missing PDF therefore yields a perfectly valid content URI, the chooser opens, and the receiving app is the one that fails. On our side there is no record of it, which makes this the most useful place for a warning.

The second weak spot is toShareUri. It reads internalUri.encodedPath as a file path, and the comment there already says that percent escapes are kept. Take a file URI whose encoded path is /photos/my%20trip.jpg while the file on disk is called "my trip.jpg". Today the File points at my%20trip.jpg, which does not exist, and a URI for it is returned silently. With the change the returned URI is the same, but logcat first says that the URI path has percent escapes that are not decoded, and then that my%20trip.jpg does not exist. Together those two warnings name the cause and the effect.

Decoding the path would be the tempting alternative, but it changes which file is shared, and a file whose name really contains %20 works today. This task is about diagnostics, so I only report the condition. For such a literally named file the escape warning still appears, but no missing-file warning follows it, and that absence tells a reader that the share is fine.

Two other URI shapes deserve a line. An opaque URI such as a mailto one has a null encodedPath, so the `!!` throws a NullPointerException that says nothing about the URI. I log an error with the scheme just before that and let the same exception go out. A URI with a scheme other than file, for example content, does have a path, but that path is not a local file name, so it gets a warning that names the scheme. A null scheme is a plain path and stays quiet. I keep these checks in a small private function so that toShareUri still reads as one conversion.

In getUriForFile2 the conditions need an order, because a missing file also fails isFile and canRead and reports length 0. Checking existence first, then regular file, then readability, then length gives exactly one message with the most specific reason. These are a few file-system attribute lookups per shared file, which is small next to opening a chooser. I do not catch anything around FileProvider.getUriForFile: a path outside the configured roots already raises an IllegalArgumentException that describes the problem, and logging it as well would only duplicate it.

For sharePaths, the existing comment states that an empty list throws IndexOutOfBoundsException at filePaths[0]. That exception reads like an indexing bug rather than "nothing was selected", so an error line goes in front of it and the exception itself stays. Lists with one or more paths log nothing at this point, since each file is judged when its URI is built. In shareText the title is the shared body, and the journal screen passes journalItem.noteText there, which may well be null or blank for a note without text. The chooser still opens in that case, and a warning now says whether the text was null or blank.

What goes into the messages matters as much as when they appear. Note text is personal, so shareText logs only the kind of emptiness, never the content. For files I log file.name and leave out the directory. That loses a little detail, but the name is normally enough to identify the document or photo, and it keeps full paths out of the log.

A test should pin down both halves: the message and the unchanged behaviour. For a missing file, it should check one warning containing the file name but no directory, and the same URI as before. For a pathless URI and an empty list, it should check the error line followed by NullPointerException and IndexOutOfBoundsException respectively. An existing, non-empty file reached through a plain path should log nothing. Such tests need an Android environment, real or simulated, because both Uri and Log come from the platform.

@@ -10,18 +10,50 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
 import java.io.File
 
 object ShareHelper {
+    private const val TAG = "ShareHelper"
+
     fun toShareUri(context: Context, internalUri: Uri): Uri {
+        logUriProblems(internalUri)
         // The URI's encoded path, with any percent escapes kept, is read as a file path; a URI
         // without a path throws here.
         return getUriForFile2(context, File(internalUri.encodedPath!!))
     }
 
+    // Only reports what looks wrong; the conversion itself goes ahead regardless.
+    private fun logUriProblems(internalUri: Uri) {
+        val scheme = internalUri.scheme
+        val encodedPath = internalUri.encodedPath
+        if (encodedPath == null) {
+            Log.e(TAG, "Cannot share a URI without a path, scheme: $scheme")
+            return
+        }
+        if (scheme != null && scheme != "file") {
+            Log.w(TAG, "Reading the path of a $scheme URI as a local file path")
+        }
+        if (encodedPath != internalUri.path) {
+            Log.w(TAG, "URI path has percent escapes, which are not decoded")
+        }
+    }
+
     fun getUriForFile2(context: Context, file: File): Uri {
+        // FileProvider hands out a URI even for a missing file, so the receiving app would be the
+        // first to notice. Only the name is logged, not the full path.
+        val problem = when {
+            !file.exists() -> "does not exist"
+            !file.isFile -> "is not a regular file"
+            !file.canRead() -> "cannot be read"
+            file.length() == 0L -> "is empty"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "Shared file ${file.name} $problem")
+        }
         return FileProvider.getUriForFile(context, "com.galsatia.apps.inntravelappv3.files", file)
     }
 
@@ -42,6 +74,9 @@
     }
 
     fun sharePaths(activity: Activity, title: CharSequence?, filePaths: ArrayList<String>) {
+        if (filePaths.isEmpty()) {
+            Log.e(TAG, "No PDF paths to share")
+        }
         // Exactly one path takes the single-PDF route; an empty list throws
         // IndexOutOfBoundsException at filePaths[0].
         if (filePaths.size > 1) {
@@ -75,6 +110,10 @@
     }
 
     fun shareText(activity: Activity, title: CharSequence?) {
+        // The text may be personal, so only its absence is logged, never its content.
+        if (title.isNullOrBlank()) {
+            Log.w(TAG, "Shared text is ${if (title == null) "null" else "blank"}")
+        }
         createIntentBuilder(activity, title).apply {
             setType("text/plain")
             // The title doubles as the shared text body.
